When a result has many parent rows with child objects, attaching the children costs far more than it should. Putting one parent's children in the right order means walking every child row of the whole result, and this is repeated for each parent. Every parent also gets two tables, one of which is thrown away. Large retrieves over an association should cost roughly the number of links plus the number of children. The outcome has to stay as it is: the same children per parent, in child-table order, each listed once, with dangling links still reported.

The per-parent child tables are built in two stages today. `createNewChildTablesByParent` walks the link rows and puts each child row it finds into a table for that parent, so the rows land in link order. Later `putChildTableInParentRow` hands that table to `sortTable`, which creates a second table and refills it in the order of the full child table. The second table goes into the parent's cell, while the first one stays behind in `resultTables`.

The expensive part is how `sortTable` finds the order. It iterates over the whole `sortTable` argument, which is the complete child table, and does a `getRowOnPrimaryKey` lookup for every row to see whether this parent has it. That happens once per parent row that takes a table into its cell. The work is therefore parents times children, however few children each parent really has. With 1000 parents of five distinct children each, there are 5000 child rows and 5,000,000 lookups, only to order 5000 rows.

A small case shows the two stages. Say the child table lists c3, c1, c2 and the link rows are (p1,c1), (p1,c2), (p1,c3), (p2,c2). The present code first gives p1 a table with c1, c2, c3 and p2 a table with c2. Then it walks c3, c1, c2 for p1 and produces a copy in that order, and walks the same three rows again for p2 to keep one of them.

The order that is wanted is always the same one, the order of the child table. It does not depend on the parent, so one walk over the child table can serve all parents, provided I know for each child which parents want it. That turns the grouping around: the link rows should only record membership, and the child table should drive the filling.

So the link walk collects a set of parent ids per child, and afterwards `addChildRowsInChildTableOrder` goes through the child table once and appends each row to the table of every parent in its set. In the example the sets are c3 to {p1}, c1 to {p1} and c2 to {p1, p2}. The walk puts c3 into p1, c1 into p1, and c2 into both, which leaves p1 with c3, c1, c2 and p2 with c2. That is exactly what the copies hold today, after three steps and four row additions. For the 1000-parent case it comes to 5000 steps and 5000 additions after the link walk.

I considered sorting each parent's table by position instead. That needs an index from child key to position plus a sort per parent, and it still means refilling a table, because rows here are only ever appended. Relying on the link rows to arrive in child order is no option either, since reordering them is the whole reason `sortTable` exists. Filling in the right order from the start needs neither a comparator nor a copy.

Duplicate links need care. If (p1,c1) occurs twice, the present code calls `addRow` twice on the first table, but the copy is built from the child table and so lists c1 once, as long as the child table itself lists c1 once. The repetition never reaches the cell. Collecting parent ids in a list would let it through, so I use a `HashSet<Long>` per child. The iteration order of that set does not matter, because each parent id leads to a different table and the order inside a table comes only from the child walk.

The key type of the map deserves a thought. The link walk has a `Long` made from whatever number the link row carries, while the child walk has whatever `getPrimaryKeyValue` returns. I do not want to assume that the two are equal as map keys. The link walk already fetches the child row to find out whether it exists, so I take the key from that row with the same `getPrimaryKeyValue` call. Both sides then use one source, and the map can be keyed by plain `Object`.

Dangling links keep their handling. When `getRowOnPrimaryKey` finds nothing, the else branch still builds and logs its message during the link walk, in link order and once per link row. The table for that parent is still created before the check. A parent whose only child is missing therefore still ends up with an empty table, and the `getRowCount() > 0` check still skips it, so its cell is left alone.

I also keep the moment at which a table is registered. A parent's table goes into the map and into `resultTables` at its first link row with a child id, as now, so the tables stand in `resultTables` in the same sequence as before. Only the rows arrive later, and they are all in place before the method returns, so `putChildTableInParentRow` sees finished tables.

One thing does change in identity: the cell now holds the very table that is in `resultTables`, instead of a copy that only shares its rows. Both are created with the same schema, the same parent, `StoreType.READ` and validation off, so they are configured alike. The later id mapping then works on the attached table directly, as it probably already does for the main table. I expect that to be harmless or slightly better, but what the mapping does at table level, beyond the rows, still has to be checked. `DataStoreCaller` simply takes the table that `getResult` returns, and that stays the case.

The branch for a cell that already holds a `DataTable` is not my concern here. It merges the child columns into the existing table and does not use the per-parent one, and it stays that way. That path now pays for one child walk it has no use for, which is small next to the link walk that comes before it. Working out in advance which parents will take that branch would complicate the code for little gain.

With the rows ordered at the source, `sortTable` has no caller left. It is private, so it can go, and its explanation of the ordering moves to the place that now provides it. The comment on `putChildTableInParentRow` speaks of a reordered copy, which would no longer be true, so it has to say that the cell receives the per-parent table itself.

A test should pin the outcome and not the mechanism. It should use a child table in an order that differs from the link rows, with one child shared by two parents, one link given twice, and one link to a child that does not exist. The expected result is child-table order in every cell, the shared child under both parents, the repeated child once, and no table in the cell of a parent whose only link dangles. A further case with a cell that is already filled should show that the existing table is still the one in place afterwards.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -374,13 +375,18 @@
 	/**
 	 * Builds one new READ table per parent id. Each shares the child schema, has childTable as its
 	 * parent, skips schema validation, and is appended to resultTables so that id mapping and
-	 * security reach it. For example, link rows (p1,c1), (p1,c2), (p2,c3) give two tables: p1
-	 * holding c1 and c2, and p2 holding c3.
+	 * security reach it. The link rows only decide which children a parent gets. The rows of each
+	 * table follow the order of childTable, and a child linked twice to one parent is listed once.
+	 * For example, with childTable order c3, c1, c2, the link rows (p1,c1), (p1,c2), (p1,c3),
+	 * (p2,c2) give two tables: p1 holding c3, c1 and c2, and p2 holding c2.
 	 */
 	private HashMap<Long, DataTable> createNewChildTablesByParent(List<DataTable> resultTables, DataTable associationTable, String parentIdColumnName, String associationTableColumnName, IMetaObject parentObject,
 			DataTable childTable, String associationName)
 	{
 		HashMap<Long, DataTable> childTablesByParentId = new HashMap<Long, DataTable>();
+		// Keyed by the primary key value that the child rows report themselves, so the walk over
+		// childTable finds its entries without converting ids.
+		HashMap<Object, Set<Long>> parentIdsByChildKey = new HashMap<Object, Set<Long>>();
 		DataTableSchema childSchema = childTable.getSchema();
 		Iterator<IDataRow> iterator = associationTable.iterator();
 		while (iterator.hasNext())
@@ -394,10 +400,11 @@
 			
 			Long childIdNo = ((Number)idNo).longValue();
 			Long parentIdNo = ((Number) dataRow.getValue(null, parentIdColumnName)).longValue();
-			DataTable newChildTable = childTablesByParentId.get(parentIdNo);
-			if (newChildTable == null)
-			{
-				newChildTable = new DataTable(childSchema, StoreType.READ);
+			// The table is registered at the first link row of its parent, but stays empty until
+			// all link rows have been read.
+			if (!childTablesByParentId.containsKey(parentIdNo))
+			{
+				DataTable newChildTable = new DataTable(childSchema, StoreType.READ);
 				newChildTable.setParent(childTable);
 				newChildTable.setMustValidateSchema(false);
 				childTablesByParentId.put(parentIdNo, newChildTable);
@@ -405,10 +412,10 @@
 			}
 			// A child id with no matching row is logged and skipped. The parent's table may
 			// therefore stay empty, and putChildTableInParentRow ignores it.
-			DataRow newRow = childTable.getRowOnPrimaryKey(childIdNo);
-			if (newRow != null)
-			{
-				newChildTable.addRow(newRow);
+			DataRow childRow = childTable.getRowOnPrimaryKey(childIdNo);
+			if (childRow != null)
+			{
+				registerParentOfChild(parentIdsByChildKey, childRow.getPrimaryKeyValue(), parentIdNo);
 			}
 			else
 			{
@@ -417,7 +424,45 @@
 				logger.error(errorMsg);
 			}
 		}
+		addChildRowsInChildTableOrder(childTable, parentIdsByChildKey, childTablesByParentId);
 		return childTablesByParentId;
+	}
+
+	/**
+	 * Records that the child belongs to the parent. The parent ids are kept in a set, so repeated
+	 * link rows for the same pair have no further effect.
+	 */
+	private void registerParentOfChild(HashMap<Object, Set<Long>> parentIdsByChildKey, Object childKey, Long parentIdNo)
+	{
+		Set<Long> parentIds = parentIdsByChildKey.get(childKey);
+		if (parentIds == null)
+		{
+			parentIds = new HashSet<Long>();
+			parentIdsByChildKey.put(childKey, parentIds);
+		}
+		parentIds.add(parentIdNo);
+	}
+
+	/**
+	 * Walks childTable once and appends each row to the table of every parent it belongs to. All
+	 * per-parent tables thereby get the order of childTable, without a walk per parent. Child rows
+	 * that no parent refers to are skipped.
+	 */
+	private void addChildRowsInChildTableOrder(DataTable childTable, HashMap<Object, Set<Long>> parentIdsByChildKey, HashMap<Long, DataTable> childTablesByParentId)
+	{
+		Iterator<IDataRow> iterator = childTable.iterator();
+		while (iterator.hasNext())
+		{
+			IDataRow childRow = iterator.next();
+			Set<Long> parentIds = parentIdsByChildKey.get(childRow.getPrimaryKeyValue());
+			if (parentIds != null)
+			{
+				for (Long parentIdNo : parentIds)
+				{
+					childTablesByParentId.get(parentIdNo).addRow((DataRow) childRow);
+				}
+			}
+		}
 	}
 
 	private void addAssociationColumnToParentTable(String associationName, IMetaAssociation metaAssociation, DataTableSchema parentSchema) throws ConnectionBusException
@@ -435,8 +480,8 @@
 
 	/**
 	 * For each parent row with a non-empty per-parent table, an empty cell or a non-table value
-	 * gets a reordered copy of that table. If the cell already holds a DataTable, the child
-	 * columns are merged into it instead, and the per-parent table is not used.
+	 * gets that table itself. If the cell already holds a DataTable, the child columns are merged
+	 * into it instead, and the per-parent table is not used.
 	 */
 	private void putChildTableInParentRow(DataTable parentTable, DataTable childTable, List<DataTable> dataTables, DataTableSchema childSchema, String associationName, HashMap<Long, DataTable> childTablesByParentId)
 			throws ConnectionBusException
@@ -454,9 +499,8 @@
 				Object value = dataRow.getValue(null, associationName);
 				if (value == null || !(value instanceof DataTable))
 				{
-					// The copy lists rows in the same order as the full child table.
-					DataTable sortedChildTable = sortTable(newChildTable, childTable);
-					((DataRow) dataRow).setValue(associationName, sortedChildTable);
+					// The table already lists its rows in the same order as the full child table.
+					((DataRow) dataRow).setValue(associationName, newChildTable);
 				}
 				else
 				{
@@ -482,30 +526,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Keeps only the rows of table that are found by primary key while walking sortTable, in
-	 * sortTable's order. For example, sortTable order c3, c1, c2 and table rows c1, c3 give c3,
-	 * c1. Rows of table that are absent from sortTable are dropped.
-	 */
-	private DataTable sortTable(DataTable table, DataTable sortTable)
-	{
-		DataTable sortedTable = new DataTable(table.getSchema(), StoreType.READ);
-		sortedTable.setParent(table.getParent());
-		sortedTable.setMustValidateSchema(false);
-
-		Iterator<IDataRow> iterator = sortTable.iterator();
-		while (iterator.hasNext())
-		{
-			IDataRow dataRow = iterator.next();
-			DataRow valueRow = table.getRowOnPrimaryKey(dataRow.getPrimaryKeyValue());
-			if (valueRow != null)
-			{
-				sortedTable.addRow(valueRow);
-			}
-		}
-		return sortedTable;
 	}
 
 	private void copyColumns(DataTableSchema childSchema, DataTable childTable, DataTable tableValue) throws ConnectionBusException
